The blocking lifecycle calls come in mirrored pairs, surface created and destroyed, pause and resume, and each pair repeats the same sequence: set a flag, wake the render thread, then wait for its acknowledgement or its exit. The copies differ only in a boolean and the condition they wait on. Each pair should share one path, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today surfaceCreated and surfaceDestroyed each write hasSurface, call notifyAll and then loop on awaitChange until the render loop has acknowledged. The only difference is the polarity of the wait. surfaceCreated keeps waiting while waitingForSurface is true, and surfaceDestroyed keeps waiting while it is false. pause and resume have the same shape around requestPaused. pause waits until paused is true, and resume waits until it is false. So four methods carry four copies of the same interrupt-aware wait loop, where two would be enough. The cost is that a fix to one direction, such as how an interrupt or exited is handled, could easily miss its mirror.

I want one private helper per pair, taking the target boolean. For the surface pair, the caller is still waiting as long as waitingForSurface equals the new hasSurface value. This holds because the loop acknowledges a lost surface by setting waitingForSurface to true and a new one by setting it to false. For the pause pair, the wait continues while paused differs from the requested value. The public methods keep only what is specific to them. surfaceCreated stores the holder and clears surfaceBad. resume sets requestRender, and its comment stays next to that line. Both then delegate. The helpers are plain private methods, not synchronized, because they are only reached from the synchronized public methods, so wait and notifyAll already run with the monitor held. requestExit has a different condition (only exited) and no mirror, so it keeps its own loop.

I considered folding everything into a single "state settled" predicate that checks both waitingForSurface against hasSurface and paused against requestPaused. That would make surfaceCreated also block on a pause requested concurrently from another thread, which is a real change in behaviour. A helper that takes a predicate would need lambdas or anonymous classes and would cost more lines than it saves. Two small helpers keyed on a boolean keep each wait condition exactly as it is.

Order and edge cases stay the same. Every flag is written under the lock before notifyAll, so it does not matter that resume now sets requestRender before requestPaused: the render thread cannot observe either until the caller waits or returns. An interrupt still makes awaitChange restore the interrupt flag and return false, and the helper returns at once. A thread that has already exited still releases every waiter. A test should pin down the four directions: surfaceDestroyed blocks until waitingForSurface turns true, surfaceCreated returns at once when it is already false, and pause and resume return once paused matches.

For example, take surfaceDestroyed while the loop is drawing, with waitingForSurface false. Today `!waitingForSurface` is true, so the caller waits. With the helper, `waitingForSurface == false` is true, so it waits in the same way. Now take surfaceCreated with waitingForSurface already false. The old condition `waitingForSurface` is false and the new one, `false == true`, is also false, so both return immediately. For pause while paused is false, both the old `!paused` and the new `paused != true` keep the caller waiting until the loop copies the request.

@@ -293,47 +293,23 @@
 
     public synchronized void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        hasSurface = true;
         surfaceBad = false;
-        notifyAll();
-        while (waitingForSurface && !exited) {
-            if (!awaitChange()) {
-                return;
-            }
-        }
+        setHasSurface(true);
     }
 
     public synchronized void surfaceDestroyed() {
-        hasSurface = false;
-        notifyAll();
-        while (!waitingForSurface && !exited) {
-            if (!awaitChange()) {
-                return;
-            }
-        }
+        setHasSurface(false);
     }
 
     public synchronized void pause() {
-        requestPaused = true;
-        notifyAll();
-        while (!exited && !paused) {
-            if (!awaitChange()) {
-                return;
-            }
-        }
+        setRequestPaused(true);
     }
 
     public synchronized void resume() {
-        requestPaused = false;
         // resume also requests a frame, so a frame is drawn after resume even in
         // RENDERMODE_WHEN_DIRTY. That frame rebuilds the context that pause released.
         requestRender = true;
-        notifyAll();
-        while (!exited && paused) {
-            if (!awaitChange()) {
-                return;
-            }
-        }
+        setRequestPaused(false);
     }
 
     public synchronized void onWindowResize(int width, int height) {
@@ -350,6 +326,31 @@
         // Without a prior start(), nothing ever sets exited, so this call blocks until the caller
         // is interrupted.
         while (!exited) {
+            if (!awaitChange()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. Announces the surface state and waits until the loop acknowledges
+     * it, that is until waitingForSurface is the opposite of hasSurface, or the thread has exited.
+     */
+    private void setHasSurface(boolean hasSurface) {
+        this.hasSurface = hasSurface;
+        notifyAll();
+        while (waitingForSurface == hasSurface && !exited) {
+            if (!awaitChange()) {
+                return;
+            }
+        }
+    }
+
+    /** Called with the lock held. Waits until the loop's paused copy matches the request. */
+    private void setRequestPaused(boolean requestPaused) {
+        this.requestPaused = requestPaused;
+        notifyAll();
+        while (!exited && paused != requestPaused) {
             if (!awaitChange()) {
                 return;
             }
